After signing in, if the account's server device list has no device marked as current, the app restores whichever device comes first in the list, which may be one the user stopped using long ago. It should restore the most recently bound device instead, so the right band comes back.

Once the server's devices have been inserted, the callback has two branches. If finalCurrentDevice is set, saveBindData restores it along with its bind time. Otherwise it calls resetToDevice with deviceList.get(0).d_mac, so the choice rests entirely on the order of the list. Nothing in that branch looks at when a device was bound, so the result is only right if the server happens to put the newest one first, and I don't want to depend on that.

The server entries are the better source for the decision. The bind time is already used in the current-device branch, and the server list arrives as the data parameter of onSuccess, so I can pick the entry with the greatest getBindTime and pass its MAC on. Sorting deviceList would also work, but it would change the order in which rows are handed to insertBindDeviceList just to answer one question. A small private lookup beside coverDeviceData leaves the insertion alone and keeps the callback short. The branch for a flagged device stays as it is, because an explicit mark from the server should outrank a guess based on time.

Take two unflagged devices, the first bound at 1000 and the second at 3000. Today the first is restored; with the new lookup it is the second. If both carry the same time, say 0 for each, the strict comparison keeps the earlier entry, so the first device is restored just as now. A list with one device also gives the same answer as before.

The lookup reads element 0 straight away, so it needs a non-empty list. That should hold, since the callback already relies on deviceList.get(0), and deviceList is probably built one for one from data. A test should pin down the newest device winning from a later position, the tie going to the earlier entry, and a flagged device still being restored even when another has a later bind time.

@@ -380,6 +380,20 @@
             userInfo.setTargetDistance(userInfo.getDistanceUnit() == 1 ? Math.round(UnitUtil.mi2km(3.0F) * 1000.0F) : 5000);
         }
         return userInfo;
+    }
+
+    /**
+     * 获取最近绑定的设备，绑定时间相同时取列表中靠前的一个
+     * @param devices 服务端返回的设备列表，不能为空列表
+     */
+    private ServerDeviceEntity getLatestBoundDevice(List<ServerDeviceEntity> devices){
+        ServerDeviceEntity latest = devices.get(0);
+        for (ServerDeviceEntity device : devices) {
+            if (device.getBindTime() > latest.getBindTime()) {
+                latest = device;
+            }
+        }
+        return latest;
     }
 
     private void coverDeviceData() {
@@ -429,11 +443,12 @@
                         DeviceSetActions.insertBindDeviceList(deviceList, result -> {
                             if (finalCurrentDevice != null){
                                 // If a current device exists, its bind data and bind time are
-                                // restored; otherwise the first server device is restored.
+                                // restored; otherwise the most recently bound server device is
+                                // restored.
                                 DeviceSetActions.saveBindData(finalCurrentDevice, finalCurrentBindTime);
                             } else {
-                                //恢复第一个设备
-                                DeviceBindActions.resetToDevice(deviceList.get(0).d_mac, null);
+                                //恢复最近绑定的设备
+                                DeviceBindActions.resetToDevice(getLatestBoundDevice(data).getDeviceMac(), null);
                             }
                             //绑定过设备，需要在设备列表页显示设备通知授权引导的弹窗
                             SPManager.setNeedShowNotifyUsePermissionDialog(true);
